Screens that open the payment bridge through its intent builder cannot learn how it ended, unless they unpack the intent and supply the request code themselves. Let both activities and fragments open it directly and receive its result. The existing plain launch must keep working unchanged.

The builder has one launching method, start(), and it calls mContext.startActivity(mIntent). The comment there already admits the consequence: the result codes set in onCreate never reach whoever launched the screen. The class does publish REQ_CODE = 10002, but nothing in the builder's launch path uses it. One dialog in the program works around this by taking the intent from get() and calling startActivityForResult with a literal 10002, while a settings fragment uses plain start() and so gets no result.

I want the builder to own that pairing of intent and request code. Making start() itself request a result is the wrong route: it only holds a Context, which need not be an Activity, and existing callers would begin receiving callbacks they never asked for. So start() keeps its behaviour, and a separate startForResult takes the object that should receive the answer. Two overloads are needed because an Activity and an androidx Fragment each have their own startActivityForResult, and going through the fragment is what routes the result back to it. That means importing Fragment beside FragmentTransaction.

Take a fragment that launches the screen. With newInstance(getActivity()).start() no onActivityResult call follows when the screen closes. With newInstance(getActivity()).startForResult(this) the fragment's onActivityResult gets request code 10002 and the result code the screen set. For an activity, startForResult(activity) does what the dialog's handwritten call does today, with the same intent and the same 10002, so that caller can move over later or stay as it is.

The fragment route has one trap: a host activity that overrides onActivityResult without calling super swallows the result, so I note that on the method. The fragment must also be attached when it launches, as with any fragment launch. A test should pin that both overloads pass the builder's intent with REQ_CODE to the receiver they were given, and that start() still goes through startActivity on the context.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralator.android.app.R;
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 public class PaymentBridgeActivity extends MfBaseActivity implements HasAndroidInjector {
+    // Request code under which IntentBuilder.startForResult delivers the result.
     public static final int REQ_CODE = 10002;
 
     @Inject
@@ -88,8 +90,23 @@
         @Override
         public void start() {
             // Uses startActivity with no request code, so the result codes set in onCreate never
-            // come back to this caller.
+            // come back to this caller. Use startForResult to receive them.
             mContext.startActivity(mIntent);
+        }
+
+        /**
+         * Opens the screen and delivers its result to the activity's onActivityResult.
+         */
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(mIntent, REQ_CODE);
+        }
+
+        /**
+         * Opens the screen and delivers its result to the fragment's onActivityResult. A host
+         * activity that overrides onActivityResult must call super for the fragment to get it.
+         */
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(mIntent, REQ_CODE);
         }
     }
 }
